The party-edit entity can only say whether an edited copy equals the original, and only when every one of its seven fields is filled in. Any null field on the receiving side throws instead of answering. Nothing tells the caller which fields the organizer actually changed. The screen therefore cannot react per field, and the presenter cannot tell an empty edit from a real one except through that fragile check. Callers need a null-tolerant way to ask which editable fields differ from the original, and whether any do. The identity fields should be checkable on their own. Existing `equals` behaviour stays as it is.

Today the class is a plain bag of seven strings mirroring the JSON sample in its Javadoc: activityId, organizerId, startDate, activitySubject, activityAddress, activityDetail and feeTypeId. Its only logic is `equals`. That method casts the argument without a type check and chains seven `this.x.equals(other.getX())` calls. The comment inside it spells out the consequences. The argument must be a ModifyActivityEntity, every field on the receiving side must be non-null, and the chain stops at the first difference.

That last point is the gap I care about. The class exists so the edit screen can decide whether the organizer changed anything, and `equals` answers with a single boolean. The settings activity sets individual fields from `data.getStringExtra("result")` and then calls `originalActivity.equals(mActivityEntity)`. It clearly works field by field, yet it cannot ask which field differs. `getStringExtra` can return null. The activity also builds a fresh ModifyActivityEntity and fills only some of its fields from the detail entity, so a null field is entirely possible. When such an object is the receiver, the comparison throws a NullPointerException instead of answering.

I do not want to change `equals` itself. Its current contract is documented in its own Javadoc and comment: true means the original data is unchanged. Code probably relies on it exactly as it is. Making it null-safe or type-tolerant would quietly change what today's callers get. Instead I add a richer comparison next to it, and give `equals` a pointer to that comparison.

The core of the new API is `getChangedFields(ModifyActivityEntity original)`. It returns the JSON keys of the editable fields whose values differ, and it is called on the edited copy with the original as argument. An empty list means nothing changed, and `hasChanges(original)` is the boolean shorthand for that. I use the JSON keys as names because they are already the vocabulary of this class. They appear in the sample in the class Javadoc, and the server layer puts exactly "activityId", "activitySubject", "startDate", "activityDetail", "activityAddress" and "feeTypeId" into its request values. I expose them as public constants so callers can switch on them without retyping strings. The request format itself stays untouched; the constants only name what is already there.

The seven fields are not all alike. activityId and organizerId identify the party and its owner; the edit screen lets the organizer change only the other five. If `getChangedFields` mixed the identity fields into the list, a caller comparing against the wrong party would see "activityId changed" as though it were an edit. So I keep them apart. `getChangedFields` walks only an unmodifiable `EDITABLE_FIELDS` list, in the order of the JSON sample: startDate, activitySubject, activityAddress, activityDetail, feeTypeId. A separate `isSameActivity(original)` checks that both activityId and organizerId match. I considered throwing from `getChangedFields` when the identities differ. That would make the method surprising to use from a screen that merely wants to highlight fields, so the Javadoc documents the split instead.

To loop over fields by key I add `getFieldValue(String field)`. It maps each FIELD_ constant to the corresponding member and throws IllegalArgumentException("Unknown field: " + field) for anything else. A null key falls through every `equals` test and gets the same exception. Callers that display changed fields can reuse this method to fetch the new value for a key returned by `getChangedFields`. That is why I make it public rather than private.

Null handling is the second half of the feature. The private helper `isSameValue` treats null and zero-length text as the same value. A field the server never filled and a form field returned empty both mean "nothing entered", and reporting that pair as a change would make an untouched form look edited. Two non-empty values are compared with `String.equals`, so case and whitespace still count as differences, just as they do in `equals`. I deliberately do not trim: a trailing space typed into the detail text is an edit as far as this class is concerned. I check emptiness through `length() == 0` rather than comparing against a literal.

If `original` is null there is nothing to compare against. In that case `getChangedFields` lists every editable field, which is the honest answer for "what would this send compared with nothing". It avoids a NullPointerException in the loop, because the null check comes first in the condition. `isSameActivity(null)` returns false for the same reason.

Take a concrete case. The original has activityId "1", organizerId "organizer01", startDate "2014-07-02", subject "主题", address "上海市浦东新区", detail "活动描述" and feeTypeId "AA". The edited copy is identical except for startDate "2014-07-09". Today `edited.equals(original)` passes the first six checks and returns false at the last, which is all a caller learns. Under the new code `edited.getChangedFields(original)` returns the one-element list ["startDate"], `hasChanges` returns true, and `isSameActivity` returns true. `equals` still returns false as before.

A second case shows the null path. Suppose the receiving copy has feeTypeId null and the other side has "1", which the settings screen sets via `setFeeTypeId("1")`. Today `equals` throws at `this.feeTypeId.equals(...)` if it gets that far, because the field on the receiving side is null. With the new method, null against "1" is not the same value, so the result contains "feeTypeId". If instead both sides had null or empty feeTypeId, the field would not be listed at all.

Other places in the file need small touches to stay truthful. The header comment says the class compares two copies to tell whether an edit changed anything; I extend it to say it can also list which editable fields differ. The class Javadoc gains a paragraph on the identity/editable split. The `equals` Javadoc gets an @see to the new method. The comment inside `equals` gains a sentence saying how `getChangedFields` differs: it covers only editable fields, tolerates nulls, treats null and empty as equal, and names every difference instead of stopping at the first. The imports need ArrayList, Arrays, Collections and List. I write generics without the diamond operator, since the surrounding Android code may still target an older language level.

Serialization is affected only through the default serialVersionUID, which is computed from the class's members. The new members are static constants and methods, so the serialized shape of an instance is the same seven string fields as before. Callers that only use the setters, the getters and `equals` compile and behave exactly as today.

A test should pin down several behaviours. Identical copies give an empty list and `hasChanges` false. A single changed field gives exactly that key. Several changed fields come back in EDITABLE_FIELDS order rather than in the order they were set. null versus empty counts as unchanged, while null versus a non-empty value counts as a change. A null original lists all five editable keys. Differing activityId or organizerId never appears in the list but makes `isSameActivity` false. `getFieldValue` throws IllegalArgumentException for an unknown key and for null. `EDITABLE_FIELDS` rejects modification. Finally, `equals` keeps its current results for fully populated objects, including the startDate-only difference above.

@@ -1,10 +1,15 @@
 /*
  * Holds the editable fields of an existing party, as in the JSON sample above. It compares two
- * copies field by field to tell whether an edit changed anything.
+ * copies field by field to tell whether an edit changed anything, and can list which editable
+ * fields differ from the original.
  */
 package com.brasavia.closer.module.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应修改聚会实体类的JOSN数据
@@ -22,9 +27,37 @@
  * }
  * </pre>
  * 
+ * <p>
+ * activityId and organizerId identify the party; the other five fields are the
+ * ones an organizer may edit. Use {@link #getChangedFields(ModifyActivityEntity)}
+ * to learn which of them an edit changed.
+ * </p>
  */
 public class ModifyActivityEntity implements Serializable {
 
+	/** JSON key of the activity ID. */
+	public static final String FIELD_ACTIVITY_ID = "activityId";
+	/** JSON key of the organizer ID. */
+	public static final String FIELD_ORGANIZER_ID = "organizerId";
+	/** JSON key of the start date. */
+	public static final String FIELD_START_DATE = "startDate";
+	/** JSON key of the subject. */
+	public static final String FIELD_ACTIVITY_SUBJECT = "activitySubject";
+	/** JSON key of the address. */
+	public static final String FIELD_ACTIVITY_ADDRESS = "activityAddress";
+	/** JSON key of the description. */
+	public static final String FIELD_ACTIVITY_DETAIL = "activityDetail";
+	/** JSON key of the fee type. */
+	public static final String FIELD_FEE_TYPE_ID = "feeTypeId";
+
+	/**
+	 * Keys of the fields an organizer may edit, in the order of the JSON sample.
+	 */
+	public static final List<String> EDITABLE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(FIELD_START_DATE,
+					FIELD_ACTIVITY_SUBJECT, FIELD_ACTIVITY_ADDRESS,
+					FIELD_ACTIVITY_DETAIL, FIELD_FEE_TYPE_ID));
+
 	/**
 	 * 活动ID
 	 */
@@ -108,6 +141,83 @@
 
 	public void setOrganizerId(String organizerId) {
 		this.organizerId = organizerId;
+	}
+
+	/**
+	 * Returns the value of the field with the given JSON key.
+	 * 
+	 * @param field
+	 *            one of the FIELD_ constants
+	 * @return the field's value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if field names no field of this class
+	 */
+	public String getFieldValue(String field) {
+		if (FIELD_ACTIVITY_ID.equals(field)) {
+			return activityId;
+		} else if (FIELD_ORGANIZER_ID.equals(field)) {
+			return organizerId;
+		} else if (FIELD_START_DATE.equals(field)) {
+			return startDate;
+		} else if (FIELD_ACTIVITY_SUBJECT.equals(field)) {
+			return activitySubject;
+		} else if (FIELD_ACTIVITY_ADDRESS.equals(field)) {
+			return activityAddress;
+		} else if (FIELD_ACTIVITY_DETAIL.equals(field)) {
+			return activityDetail;
+		} else if (FIELD_FEE_TYPE_ID.equals(field)) {
+			return feeTypeId;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Tells whether original describes the same party, that is whether its
+	 * activityId and organizerId match this object's.
+	 * 
+	 * @param original
+	 *            the data before the edit, may be null
+	 * @return true if both identity fields match, false otherwise
+	 */
+	public boolean isSameActivity(ModifyActivityEntity original) {
+		return original != null
+				&& isSameValue(activityId, original.getActivityId())
+				&& isSameValue(organizerId, original.getOrganizerId());
+	}
+
+	/**
+	 * Lists the editable fields whose values differ from original, in the
+	 * order of {@link #EDITABLE_FIELDS}. The identity fields are not compared;
+	 * see {@link #isSameActivity(ModifyActivityEntity)}. A null value and an
+	 * empty value count as the same. If original is null, every editable field
+	 * is listed.
+	 * 
+	 * @param original
+	 *            the data before the edit, may be null
+	 * @return the JSON keys of the changed fields, empty if nothing changed
+	 */
+	public List<String> getChangedFields(ModifyActivityEntity original) {
+		List<String> changed = new ArrayList<String>();
+		for (String field : EDITABLE_FIELDS) {
+			if (original == null
+					|| !isSameValue(getFieldValue(field),
+							original.getFieldValue(field))) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any editable field differs from original.
+	 * 
+	 * @param original
+	 *            the data before the edit, may be null
+	 * @return true if {@link #getChangedFields(ModifyActivityEntity)} is not
+	 *         empty
+	 */
+	public boolean hasChanges(ModifyActivityEntity original) {
+		return !getChangedFields(original).isEmpty();
 	}
 
 	/**
@@ -116,6 +226,7 @@
 	 * @param object
 	 * @return 
 	 *         true不改变原有数据，false改变原有数据
+	 * @see #getChangedFields(ModifyActivityEntity)
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -123,7 +234,8 @@
 		// comparison calls equals on this object's field, so all seven fields here must be
 		// non-null; a null field on the other side simply compares unequal. The && chain stops at
 		// the first difference: two copies that differ only in startDate pass the first six checks
-		// and return false at the last.
+		// and return false at the last. getChangedFields compares only the editable fields, accepts
+		// nulls on either side, treats null and empty text as equal, and names every field that differs.
 		ModifyActivityEntity activityEntity = (ModifyActivityEntity) object;
 		return this.activityId.equals(activityEntity.getActivityId())
 				&& this.activityDetail.equals(activityEntity
@@ -137,4 +249,16 @@
 				&& this.startDate.equals(activityEntity.getStartDate());
 	}
 
+	/**
+	 * Compares two field values, treating null and empty text as the same.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		boolean leftEmpty = a == null || a.length() == 0;
+		boolean rightEmpty = b == null || b.length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty && rightEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
